The transform service picks the direction of a mapping from the request type known at compile time. A caller that receives mixed background-check requests and holds each one only as a plain Object cannot use it without writing its own type test and cast for both input documents.

Let such a caller hand over a request and get back the matching output document, and let it ask beforehand whether a request is one the service can map. A request of any other type, or null, should be refused with an IllegalArgumentException that names the type. The two existing typed transforms must behave as they do today.

The service maps in two directions, and the header comment says how the direction is chosen: the request type picks the overload at compile time. An HRXMLCrimeInputMessageDocument goes to one manager and an ACORDInputMessageDocument goes to the reverse one. That works well as long as the calling code already knows which document it has. It stops working once the caller holds the request as an Object, because neither typed transform accepts that static type and the call does not compile.

Such a caller has to write two instanceof tests, two casts and some answer for the case where neither matches. Those lines repeat knowledge that belongs here, since this class is the one that ties each input type to its direction. If every caller writes its own chain, each also invents its own treatment of an unexpected document. I want the run-time choice made once, next to the typed methods it leads to.

I considered a third transform overload taking Object. It would be legal, but it would blur the present contract: a call with a wrongly typed argument is a compile error today, and with that overload it would quietly compile and fail only when run. A separate name, transformRequest, keeps the compile-time check intact for everyone who uses the typed methods. Its return type is Object, because the two output documents are distinct types and I have no common supertype in these lines to rely on. The caller can test or cast the result.

Alongside it I add supportsRequest, which answers whether a request is one of the two input types. A caller sorting a mixed queue can then set foreign documents aside without using an exception for control flow. transformRequest asks the same method before doing anything else, so the answer given beforehand and the refusal given later cannot drift apart. After that check only one further type test is needed, and whatever is not an HRXMLCrimeInputMessageDocument must be an ACORDInputMessageDocument. An object implementing both would go the first way, though that probably never happens with these document types.

Take a variable declared as Object that holds an ACORDInputMessageDocument. At present, passing it to transform is rejected by the compiler. With the new method, supportsRequest returns true, the cast selects the typed overload, and the caller gets the HRXMLCrimeOutputMessageDocument that the overload returns. Now take the string "abc": supportsRequest returns false and transformRequest throws an IllegalArgumentException with the text "Unsupported request type: java.lang.String". For null the check is also false, as instanceof never matches null, and the text ends in "null" instead of a class name.

Failures inside a mapping need no new handling. transformRequest delegates to the public typed methods and not to the managers, so a TransformationException still arrives as a RuntimeException with the original as its cause, and it is logged once. A manager that was never set still leads to a NullPointerException by this route too. I therefore extend the field comment to say so, and the header comment to describe the run-time choice. The header's demand that both managers be set before any call becomes too broad, since supportsRequest touches neither of them, so I narrow it to transform calls.

One limit remains. The interface IHrxmlCrimeAcordTransformService lives elsewhere and I leave it alone, because adding methods there could break any other implementation. Code that holds the service through that interface will need the concrete class to reach the new methods. Whether to promote them to the interface is a separate decision that needs a check of who implements it.

A test should set two stub managers and pass each input type through a variable declared as Object, checking that only the right manager is called and that its very result comes back. It should pin the refusal and its message for a foreign type and for null, with neither manager touched. It should check supportsRequest for the same four inputs on an instance with no managers set. Last, a stub that throws TransformationException should show the same wrapped cause through transformRequest as through the typed call.

@@ -2,8 +2,10 @@
  * Exposes both directions of a mapping between HR-XML crime background-check documents and ACORD
  * documents by handing each overloaded transform to an injected manager. The request type picks
  * the overload at compile time: an HRXMLCrimeInputMessageDocument goes to the HR-XML-to-ACORD
- * manager, and an ACORDInputMessageDocument goes to the reverse one. Both managers must be set
- * through the setters before any call. A checked TransformationException from either manager is
+ * manager, and an ACORDInputMessageDocument goes to the reverse one. transformRequest makes the
+ * same choice at run time for a caller that holds the request only as an Object, and
+ * supportsRequest tells whether a request is one of the two input types. Both managers must be set
+ * through the setters before any transform call. A checked TransformationException from either manager is
  * logged and rethrown wrapped in a RuntimeException.
  */
 package com.ibm.websphere.fabric.insurance.pc.hrxmlcrimeacord.xfm;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Stays null until setHrxmlCrimeToAcordTransformer runs, and calling the matching transform
-	 * before then throws NullPointerException; the same holds for the field below and its setter.
+	 * before then, directly or through transformRequest, throws NullPointerException; the same
+	 * holds for the field below and its setter.
 	 */
 	private IHrxmlCrimeAcordTransformManager _hrxmlCrimeToAcordTransformer;
 	private IAcordHrxmlCrimeTransformManager _acordToHrxmlCrimeTransformer;
@@ -32,6 +35,18 @@
 	
 	public HrxmlCrimeAcordTransformServiceImpl() {
 		super();
+	}
+
+	/**
+	 * Tells whether transformRequest accepts the given request. Needs neither manager to be set.
+	 *
+	 * @param request the request to check, may be null
+	 * @return true for an HRXMLCrimeInputMessageDocument or an ACORDInputMessageDocument, false
+	 *         for anything else, including null
+	 */
+	public boolean supportsRequest(final Object request) {
+		return request instanceof HRXMLCrimeInputMessageDocument
+				|| request instanceof ACORDInputMessageDocument;
 	}
 	
 	/* (non-Javadoc)
@@ -66,6 +81,26 @@
 		return hrxmlResponse;
 	}
 
+	/**
+	 * Picks the direction of the mapping from the run-time type of the request and hands it to
+	 * the matching typed transform, whose failures pass through unchanged.
+	 *
+	 * @param request an HRXMLCrimeInputMessageDocument or an ACORDInputMessageDocument
+	 * @return the ACORDOutputMessageDocument or HRXMLCrimeOutputMessageDocument, respectively
+	 * @throws IllegalArgumentException if supportsRequest is false for the request
+	 */
+	public Object transformRequest(final Object request) {
+		if (!supportsRequest(request)) {
+			throw new IllegalArgumentException("Unsupported request type: "
+					+ (request == null ? "null" : request.getClass().getName()));
+		}
+		// The casts select the typed overload, so each direction keeps a single code path.
+		if (request instanceof HRXMLCrimeInputMessageDocument) {
+			return transform((HRXMLCrimeInputMessageDocument) request);
+		}
+		return transform((ACORDInputMessageDocument) request);
+	}
+
 	/*
 	 * Required setter method
 	 */
